Some live chat actions take effect even though they arrive without the content they need. An action to show the action panel that carries no panel renderer opens an empty panel, and a panel or poll update without its renderer overwrites an open panel with blank defaults. A delete-by-author action that names no author can also match pending items that have no author text.

None of these should change anything the viewer sees. Actions that do carry their content must work as today, including single-item deletions and a renderer that is present but empty.

Cases 12, 13 and 14 share one shape. Each takes a wrapper message out of the action, looks up a renderer extension on it, and passes the result to the panel controller. The wrapper can be missing, and the extension inside it can be missing too. The present lines turn both situations into an ordinary-looking renderer, and that is the root of the problem.

It happens in two steps. A null panelToShow, panel or pollToUpdate is replaced by AttributeRequest.DEFAULT, which keeps the lookup from failing on null. Then, when getField returns null, the code takes extension.defaultValue instead of converting a stored value. By the time the controller is consulted, nothing distinguishes a renderer that was sent from one that was made up. The only remaining condition concerns the controller: whether it exists and whether its panel is open.

Take a show action whose panelToShow is null, with a controller present and no panel open. Under the present lines the wrapper becomes AttributeRequest.DEFAULT, the field lookup presumably gives null, renderer becomes the extension's default value, and open is called with it. The viewer probably gets a panel with nothing in it. Worse, an open panel is left alone by case 12, so that empty panel also blocks the next genuine show action until something closes it. Under the new lines renderer is null and open is not called.

The update cases fail in the opposite direction. Case 13 acts only on an open panel, so an update without content replaces whatever is on display with default values. Case 14 does the same through updatePoll, so a running poll can be blanked by a message that says nothing about it. Skipping the call is the right answer in both, because an update that brings no renderer gives no instruction about what to draw.

Case 19 already handles absence better, since it asks hasField before it reads anything. Its weakness is one level further in. A delete-by-author action can be present while its authorChannelId is not filled in, and that value goes straight into TextUtils.equals against the text of every pending item. TextUtils.equals treats two nulls as equal, and two empty strings as well, so an unnamed author matches items that have no author text.

Suppose two deletions are pending, one whose item text is "A" and one whose item has null text, and an action arrives with a null authorChannelId. The comparison for the first is false and for the second is true. The second entry is therefore treated as a match, although the action did not identify it or anybody else. With the new lines the case returns as soon as it sees that authorId is empty, and neither entry is touched. With authorChannelId set to "A", the first entry matches and the second does not, both before and after.

For the extension lookup I want one small private helper that returns null when the extension is absent and the converted value when it is present. All five reads in this class need exactly that answer. Today three of them lose the distinction through the default value, while the other two preserve it by building the extension info twice and querying the message twice. Giving them one rule means the next action type added here doesn't have to choose between the two habits.

I considered comparing the resulting renderer with extension.defaultValue and leaving the lookups alone. That would be shorter, but it tests the wrong thing. A server may legitimately send a renderer with no fields set, and depending on how parsing shares instances, that object might or might not be the same as the default. Presence is the question being asked, and hasField answers it directly. A renderer that is present but empty still reaches the controller.

Another option is to return early from cases 12 to 14 when the wrapper is null. That covers only half of it, because a wrapper can exist and carry some other extension, or none, and would still fall back to the default. Letting a null wrapper and an absent extension both end as a null renderer gives a single condition next to the controller checks. It also means the ChatHandler cast still happens for every action, so a target of the wrong type fails with ClassCastException just as the class comment promises.

The helper itself doesn't accept a null message. In case 19 the message is the action itself, and a null there is a programming error that currently fails at verifyExtensionContainingType; I don't want that to become silent. In the other three cases a null wrapper is a normal shape of the data, so those call sites deal with it before calling. The helper keeps the verifyExtensionContainingType call, so asking a message for an extension that belongs to another type is still rejected.

For the single-item deletion nothing should change in effect. The extension is checked, converted and cast as before, and the pending entry is still looked up by itemId. The old fallback to defaultValue there sits behind a successful hasField, so it is probably unreachable, and dropping it loses nothing. I am not adding an emptiness check on itemId: it serves as an exact map key and can select at most one registered entry, unlike an author comparison that runs across all of them.

The early return for a missing author comes before the list of matches is created and before the loop starts. That matters because the loop does not only collect: matches that cannot be removed at once are updated in place, so a check placed after it would be too late. I use TextUtils.isEmpty because it treats null and empty alike, and the generated field is probably an empty string rather than null when unset.

The class comment should state the rule, since someone posting one of these tasks has no other sign that an action may be dropped. I also want the comments in the three panel cases to say why renderer can be null, because the current wording in case 12 presents the default value as the intended result. Callers notice only that incomplete actions no longer reach the controller or the pending items; the constructors, the type numbers and the order of work for complete actions stay put.

Tests should pin down both sides of the presence rule. For case 12, a null panel and a panel without the extension must leave a closed controller closed, while a panel with the extension opens it, even when the renderer has no fields set. Cases 13 and 14 need the same set against an open controller, checking that update and updatePoll are not called without a renderer. For case 19, an action without an author must leave a pending item with no author text alone, a matching author must still remove its items, and a single-item deletion must still run its pending entry.

@@ -5,9 +5,10 @@
  * strings when the sequencer reports a reset. It then marks each entry checked, persists if needed
  * and hands the results to the client event writer. Most other cases forward live chat events:
  * posting messages, running click commands, opening or updating the action panel and polls, and
- * deleting pending chat items. The remaining cases handle view width, portrait orientation and the
- * toolbar. Passing objects whose types do not match the cast of the chosen case fails with
- * ClassCastException inside run().
+ * deleting pending chat items. A panel or poll action that carries no renderer, and a delete by
+ * author that names no author, have no effect. The remaining cases handle view width, portrait
+ * orientation and the toolbar. Passing objects whose types do not match the cast of the chosen
+ * case fails with ClassCastException inside run().
  */
 package unnamed;
 
@@ -272,25 +273,19 @@
                 return;
             }
             case 12: {
-                ExtendableMessage extendableMessage = ((LiveChatAction$ShowLiveChatActionPanelAction) value).panelToShow;
-                // A missing panel is replaced by AttributeRequest.DEFAULT, so the extension lookup
-                // below returns the renderer extension's default value instead of failing on null.
-                if (extendableMessage == null) {
-                    extendableMessage = AttributeRequest.DEFAULT;
-                }
-
-                ExtensionInfo extension = ProtoMessage.checkIsLite(LiveChatActionPanelRendererOuterClass.liveChatActionPanelRenderer);
-                extendableMessage.verifyExtensionContainingType(extension);
-                Object fieldValue = extendableMessage.extensions.getField(extension.descriptor);
-                // An absent extension field yields the extension's declared default; a present one
-                // is converted from its stored field-set form.
-                Object extensionValue = fieldValue == null ? extension.defaultValue : extension.fromFieldSetType(fieldValue);
-                Object handler = target;
-                PanelRenderer renderer = (PanelRenderer) extensionValue;
-                Object controller = ((ChatHandler) handler).panelController;
-                // Opens the panel only when a controller exists and no panel is open yet; an
-                // already open panel is left unchanged.
-                if (controller != null && !((ChatPanelController) controller).isOpen()) {
+                ExtendableMessage panel = ((LiveChatAction$ShowLiveChatActionPanelAction) value).panelToShow;
+                // The renderer stays null when the action has no panel or the panel carries no
+                // renderer extension. There is nothing to show then, so no empty panel is opened.
+                PanelRenderer renderer = null;
+                if (panel != null) {
+                    renderer = (PanelRenderer) readExtension(panel,
+                            ProtoMessage.checkIsLite(LiveChatActionPanelRendererOuterClass.liveChatActionPanelRenderer));
+                }
+
+                Object controller = ((ChatHandler) target).panelController;
+                // Opens the panel only when a renderer was sent, a controller exists and no panel
+                // is open yet; an already open panel is left unchanged.
+                if (renderer != null && controller != null && !((ChatPanelController) controller).isOpen()) {
                     ((ChatPanelController) controller).open(renderer);
                 }
 
@@ -298,20 +293,17 @@
             }
             case 13: {
                 ExtendableMessage panel = ((ChatDetailHolder) value).panel;
-                if (panel == null) {
-                    panel = AttributeRequest.DEFAULT;
-                }
-
-                ExtensionInfo extension = ProtoMessage.checkIsLite(LiveChatActionPanelRendererOuterClass.liveChatActionPanelRenderer);
-                panel.verifyExtensionContainingType(extension);
-                Object fieldValue = panel.extensions.getField(extension.descriptor);
-                Object extensionValue = fieldValue == null ? extension.defaultValue : extension.fromFieldSetType(fieldValue);
-                Object handler = target;
-                PanelRenderer renderer = (PanelRenderer) extensionValue;
-                Object controller = ((ChatHandler) handler).panelController;
+                // As in case 12, a null renderer means that the update brought no content.
+                PanelRenderer renderer = null;
+                if (panel != null) {
+                    renderer = (PanelRenderer) readExtension(panel,
+                            ProtoMessage.checkIsLite(LiveChatActionPanelRendererOuterClass.liveChatActionPanelRenderer));
+                }
+
+                Object controller = ((ChatHandler) target).panelController;
                 // The reverse of case 12: the renderer is applied only to a panel that is already
-                // open.
-                if (controller != null && ((ChatPanelController) controller).isOpen()) {
+                // open. Without a renderer the open panel keeps what it shows.
+                if (renderer != null && controller != null && ((ChatPanelController) controller).isOpen()) {
                     ((ChatPanelController) controller).update(renderer);
                 }
 
@@ -319,20 +311,17 @@
             }
             case 14: {
                 ExtendableMessage poll = ((LiveChatAction$UpdateLiveChatPollAction) value).pollToUpdate;
-                if (poll == null) {
-                    poll = AttributeRequest.DEFAULT;
-                }
-
-                ExtensionInfo extension = ProtoMessage.checkIsLite(PollRendererOuterClass.pollRenderer);
-                poll.verifyExtensionContainingType(extension);
-                Object fieldValue = poll.extensions.getField(extension.descriptor);
-                Object extensionValue = fieldValue == null ? extension.defaultValue : extension.fromFieldSetType(fieldValue);
-                Object handler = target;
-                PollRenderer renderer = (PollRenderer) extensionValue;
-                Object controller = ((ChatHandler) handler).panelController;
-                // Poll updates also reach only an open panel; with no controller or a closed panel
-                // the update is dropped.
-                if (controller != null && ((ChatPanelController) controller).isOpen()) {
+                // A null renderer means that the action brought no poll content.
+                PollRenderer renderer = null;
+                if (poll != null) {
+                    renderer = (PollRenderer) readExtension(poll,
+                            ProtoMessage.checkIsLite(PollRendererOuterClass.pollRenderer));
+                }
+
+                Object controller = ((ChatHandler) target).panelController;
+                // Poll updates also reach only an open panel; with no renderer, no controller or a
+                // closed panel the update is dropped.
+                if (renderer != null && controller != null && ((ChatPanelController) controller).isOpen()) {
                     ((ChatPanelController) controller).updatePoll(renderer);
                 }
 
@@ -371,17 +360,10 @@
             case 19: {
                 // value is the action message itself, checked first for a single-item delete
                 // extension and otherwise for a delete-by-author extension.
-                ExtensionInfo markItemsInfo =
-                        ProtoMessage.checkIsLite(LiveChatAction$MarkChatItemAsDeletedAction.markChatItemAsDeletedAction);
                 ExtendableMessage message = (ExtendableMessage) value;
-                message.verifyExtensionContainingType(markItemsInfo);
-                if (message.extensions.hasField(markItemsInfo.descriptor)) {
-                    ExtensionInfo itemInfo =
-                            ProtoMessage.checkIsLite(LiveChatAction$MarkChatItemAsDeletedAction.markChatItemAsDeletedAction);
-                    ExtendableMessage itemMessage = (ExtendableMessage) value;
-                    itemMessage.verifyExtensionContainingType(itemInfo);
-                    Object fieldValue = itemMessage.extensions.getField(itemInfo.descriptor);
-                    Object markAction = fieldValue == null ? itemInfo.defaultValue : itemInfo.fromFieldSetType(fieldValue);
+                Object markAction = readExtension(message,
+                        ProtoMessage.checkIsLite(LiveChatAction$MarkChatItemAsDeletedAction.markChatItemAsDeletedAction));
+                if (markAction != null) {
                     // Looks up the pending deletion for the item id; an id with no pending entry
                     // ends the case without doing anything.
                     PendingDeletion pending =
@@ -407,20 +389,18 @@
                         }
                     }
                 } else {
-                    ExtensionInfo markAuthorInfo =
-                            ProtoMessage.checkIsLite(LiveChatAction$MarkChatItemsByAuthorAsDeletedAction.markChatItemsByAuthorAsDeletedAction);
-                    ExtendableMessage authorMessage = (ExtendableMessage) value;
-                    authorMessage.verifyExtensionContainingType(markAuthorInfo);
-                    if (authorMessage.extensions.hasField(markAuthorInfo.descriptor)) {
-                        ExtensionInfo authorInfo =
-                                ProtoMessage.checkIsLite(LiveChatAction$MarkChatItemsByAuthorAsDeletedAction.markChatItemsByAuthorAsDeletedAction);
-                        ExtendableMessage actionMessage = (ExtendableMessage) value;
-                        actionMessage.verifyExtensionContainingType(authorInfo);
-                        Object fieldValue = actionMessage.extensions.getField(authorInfo.descriptor);
+                    Object authorAction = readExtension(message,
+                            ProtoMessage.checkIsLite(LiveChatAction$MarkChatItemsByAuthorAsDeletedAction.markChatItemsByAuthorAsDeletedAction));
+                    if (authorAction != null) {
                         // The author channel id is compared against Strings.text of each pending
                         // item.
-                        String authorId = ((LiveChatAction$MarkChatItemsByAuthorAsDeletedAction) (fieldValue == null ? authorInfo.defaultValue
-                                : authorInfo.fromFieldSetType(fieldValue))).authorChannelId;
+                        String authorId = ((LiveChatAction$MarkChatItemsByAuthorAsDeletedAction) authorAction).authorChannelId;
+                        // An action that names no author must not match the items that have no
+                        // author text, so it ends here before any item is touched.
+                        if (TextUtils.isEmpty(authorId)) {
+                            return;
+                        }
+
                         List matches = new ArrayList();
 
                         // Iterates every pending deletion; entries whose author text does not
@@ -474,4 +454,17 @@
         }
     }
 
+    /**
+     * Returns the value of the given extension converted from its stored field-set form, or null
+     * when the message does not carry it. The extension's declared default is never returned in
+     * place of an absent field, so callers can tell a missing extension from an empty one.
+     */
+    private static Object readExtension(ExtendableMessage message, ExtensionInfo extension) {
+        message.verifyExtensionContainingType(extension);
+        if (!message.extensions.hasField(extension.descriptor)) {
+            return null;
+        }
+        return extension.fromFieldSetType(message.extensions.getField(extension.descriptor));
+    }
+
 }
